Overlapping loads in NotificationsViewModel corrupt the notification list. If markAsRead is called again while a page is still loading, the same page is appended twice. If refresh replaces the list in the meantime, a page requested for the old list still lands under the new one. A slow initial load can also overwrite the result of a later refresh, including the stored timestamp. Each page should appear once, and only under the list it was requested for. The latest first-page load should win, and a load it replaces should show neither its result nor an error.

The model has two kinds of load. The first-page load, run by init and by refresh, fetches with a null token and replaces the whole state. The next-page load in markAsRead fetches with the current furtherResultToken and appends. Each is started with viewModelScope.launch and nothing keeps the resulting Job, so no load knows whether another one is running. Every load that completes writes its result to the state, whatever has happened since it started.

The simplest failure needs only markAsRead. The token is read from the state when the coroutine starts, but it is replaced only when the page arrives. Suppose 20 notifications are shown and the token is A. Two calls before the first response both read A and both fetch the same 10 items. The first success gives 30 items, and the second appends the same 10 again, giving 40. With the new check, the second call returns immediately while the first is active, so the list ends at 30.

The second failure mixes the two kinds. A page is requested with token A, then a refresh finishes and replaces the list with a fresh one whose token is B. When the page for A arrives, its items go below the fresh list and the token becomes the one that followed A. The list can then contain repeats or gaps, and the next page continues from the wrong position. The page was valid only for the list that supplied its token.

The third failure is between two first-page loads. The screen calls refresh from its onRefresh handler, and that can happen while the load started by init is still waiting. Say init's result has a newest update time of 100 and the refresh result has 250. If the refresh completes first, the state is fresh and 250 is stored under shown_notification_epoch_seconds. Then init's response arrives, puts the old list back and stores 100. Under the new code the refresh cancels init's load, so 250 stays.

I keep one Job for each kind of load. Starting a first-page load cancels the previous first-page load, because the newer request is the one whose answer matters. For next pages I do the opposite and ignore the second call. Both calls would send the same token, so restarting would only throw away progress on an identical request.

When a refresh should cancel a pending page needs more care. Cancelling at the start of the refresh would lose a page that is still valid if the refresh then fails, since the old list stays on screen. It would also miss a page requested while the refresh is running. So I cancel the page load at the moment a first page arrives successfully, just before the state is replaced. A page that completes earlier is appended to the old list, which is still the current one, and is then replaced together with it.

Cancellation alone is not enough here, because the fetch runs inside runCatching, which also catches CancellationException. Without further handling, a cancelled load would go to onFailure and put an ErrorEvent into loadingState, so a normal refresh could show an error. I therefore keep the Result and test isActive before looking at success or failure. A load whose Job is cancelled returns there, without touching the state, the preferences or the global flag.

I prefer isActive to checking the type of the exception. The API layer may wrap a cancellation in its own exception, or may finish the request and return a value despite it; I would have to check which it does. The isActive check covers all of these cases. It also keeps an ordinary timeout visible: if a timeout surfaces as a CancellationException while the load's own Job is still active, it becomes an ErrorEvent as it does today.

An alternative is to compare furtherResultToken with the token used for the request and append only when they match. That would stop duplicate and stale pages from being appended, but it would still send the duplicate request, and it does nothing for two competing first-page loads. A loading flag in the state could block repeated calls, but it could not stop a response that is already on its way. Holding the Jobs handles all three cases in one way.

The bodies of init and refresh perform the same sequence, and both would need the same cancellation and the same check. I move that sequence into one private function, so the rule lives in one place, and refresh still raises isRefreshing before calling it. The one difference is that only refresh's failure branch sets isRefreshing to false. Using that branch for both is safe: if init's load fails while still active, no refresh has superseded it, so there is no running refresh whose indicator could be lowered too early.

The test for a running page load has to sit outside the launched block. Under a queued dispatcher the new Job is already assigned and active when its own body starts, so a test inside the block would make the load reject itself. Once a Job is cancelled, isActive is false even before its coroutine has finished, so markAsRead can start again straight after a refresh with the new token. The two fields are plain vars, which relies on these methods being called from the main thread, as is probably the case for a screen's view model.

One consequence is deliberate: if a refresh supersedes init's load and then fails, the user sees the refresh's error even if init's load would have succeeded. Tests should control when each fetch completes. They should pin that two markAsRead calls during one fetch append a single page, and that a page pending when a refresh succeeds is dropped without an ErrorEvent. They should also pin that a superseded initial load changes neither the list nor the stored timestamp, and that a page survives a refresh that fails.

@@ -5,7 +5,8 @@
  * null token and replace the state. They then store the newest update time in preferences and
  * clear the global new-notifications flag. markAsRead appends the next page using
  * furtherResultToken and depends on a prior load having set inAppNotificationsUseCase. All work
- * runs in viewModelScope, and failures become an ErrorEvent in loadingState.
+ * runs in viewModelScope, and failures become an ErrorEvent in loadingState. A load that has been
+ * superseded is cancelled and leaves the state and preferences alone.
  */
 package notifications
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.getAppPreferences
 import app.data.remote.ApiWrapper
@@ -58,9 +61,29 @@
      */
     lateinit var inAppNotificationsUseCase: InAppNotificationsUseCase
 
+    /**
+     * The latest first-page load, started by init or refresh. Starting another one cancels it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest next-page load, started by markAsRead. Only one runs at a time, and it is
+     * cancelled when a new first page arrives, because its token belongs to the replaced list.
+     */
+    private var nextPageJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            kotlin.runCatching {
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page and replaces the state with it. Only the latest call may publish its
+     * result or its error.
+     */
+    private fun loadFirstPage() {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            val result = kotlin.runCatching {
                 val authInfo = signInUseCase.getAuthInfo(false)
                 val api = AuthRepositoryFactory
                     .create(authInfo, useCaseCreator.context, false)
@@ -68,7 +91,13 @@
                 // A null token is passed here, where markAsRead passes the stored
                 // furtherResultToken instead.
                 api.fetchUnitWithTen(null)
-            }.onSuccess { fetchUnitWithTen ->
+            }
+            // runCatching also catches the cancellation, so a superseded load has to stop here
+            // before it is reported as a failure.
+            if (!isActive) return@launch
+            result.onSuccess { fetchUnitWithTen ->
+                // A page still loading was requested for the list that is replaced below.
+                nextPageJob?.cancel()
                 _state.update { toNotificationState(fetchUnitWithTen) }
                 // Stores the newest updatedAt in the result. For example, notifications updated at
                 // 100 and 250 store 250, and an empty list stores 0.
@@ -86,6 +115,7 @@
                     // Any exception from auth, client creation or the fetch lands here; a null
                     // localizedMessage becomes an ErrorEvent with an empty message.
                     it.copy(
+                        isRefreshing = false,
                         loadingState = ErrorEvent(throwable.localizedMessage ?: "")
                     )
                 }
@@ -103,46 +133,28 @@
                 isRefreshing = true,
             )
         }
-        viewModelScope.launch {
-            kotlin.runCatching {
-                val authInfo = signInUseCase.getAuthInfo(false)
-                val api = AuthRepositoryFactory
-                    .create(authInfo, useCaseCreator.context, false)
-                inAppNotificationsUseCase = InAppNotificationsUseCase(ApiWrapper(api, 3))
-                api.fetchUnitWithTen(null)
-            }.onSuccess { fetchUnitWithTen ->
-                _state.update { toNotificationState(fetchUnitWithTen) }
-                val lastUpdatedTimestamp = fetchUnitWithTen.inAppNotifications.maxOfOrNull {
-                    it.inAppNotification.updatedAt.epochSeconds
-                } ?: 0L
-                preferences.edit().putLong(
-                    "shown_notification_epoch_seconds", lastUpdatedTimestamp
-                ).apply()
-                GlobalEventBus.hasNewNotifications.value = false
-            }.onFailure { throwable ->
-                _state.update {
-                    it.copy(
-                        isRefreshing = false,
-                        loadingState = ErrorEvent(throwable.localizedMessage ?: "")
-                    )
-                }
-            }
-        }
+        loadFirstPage()
     }
 
     override fun markAsRead() {
-        viewModelScope.launch {
+        // The token changes only when the running load finishes, so a second load would fetch and
+        // append the same page again.
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
             // Nothing happens in an unauthorized state, or when furtherResultToken is null, which
             // a page with no token produces through the update below.
             if (_state.value.loadingState is LoadingState.Unauthorized) return@launch
             val atomicToken = _state.value.furtherResultToken ?: return@launch
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 // The api comes from the use case set by the last load. If that property was never
                 // assigned, or its source is not an ApiWrapper, the exception is caught by
                 // runCatching and becomes an ErrorEvent.
                 val unit = (inAppNotificationsUseCase.source as ApiWrapper).api.fetchUnitWithTen(atomicToken)
                 toNotificationState(unit)
-            }.onSuccess { notificationState ->
+            }
+            // Cancelled by a new first page: neither the items nor an error belong to that list.
+            if (!isActive) return@launch
+            result.onSuccess { notificationState ->
                 _state.update {
                     // New items go after the existing ones, so 20 shown plus 10 fetched gives 30,
                     // and the token is replaced by the new page's token.
